The four endpoints that read the reply as a JSON object (device activation, IMEI verification, sign-up and login) can report a failure as if it succeeded. When a 200 reply does not parse as a JSON object, the listener gets data(null) followed by error(null), which looks like success with nothing in it. IMEI verification is also inconsistent on a transport failure: it reports only the error and skips the data(null) the other endpoints send first. These endpoints should report every failure the usual way, with data(null) followed by a non-null message. Only a reply that really parses should count as success.

Today these four methods each repeat the same reply handler. If the HTTP status is 200, they set response_body to null, try to build a JSONObject from String.valueOf(response.body()), print the stack trace if that throws JSONException, and then always call data(response_body) followed by error(null). The only other branch is a non-200 status, which gives data(null) and "Error from Server with status code: " + code + " !". The class header and the comments in activateDevice already say as much: only the status is checked, and a failed parse leaves the listener with data(null) and error(null).

That contract fails the listener. Everywhere else in the class, error(null) means "no error". A listener that looks at the error argument sees success and then has to cope with a null JSONObject it never expected. A listener that looks at data sees null, but no message ever arrives to explain why, so it has nothing to show the user. Both readings are wrong for a reply the app could not understand. The cause is simple: the catch block only logs and then lets control fall through to the success calls.

The parse can fail in real cases, not just in theory. A Gson JsonNull, or a null element, becomes the text "null", which JSONObject rejects. A JSON array or a bare primitive also throws. A server that answers 200 with an error page or an unexpected shape would hit this path. So the weakness is in the lines themselves and not in some far-off corner.

The fix I want is local to each handler. Inside the catch block, after printing the stack trace as the file already does, I report data(null), then error with a fixed message, and return so the success calls never run. The local no longer needs its null initialiser, because every path that reaches data(response_body) has assigned it. Dropping the initialiser lets the compiler confirm that. The message I choose is "Invalid response from Server !", which follows the wording and the trailing " !" of the file's existing messages. I keep it separate from the status-code message, since the status really was 200 and saying otherwise would mislead.

I considered a shared private helper that parses the element and returns null on failure, but that would keep the same ambiguity one level down. The handlers would still need a separate branch for the failure case, so the helper saves little. The file repeats its reply handling per endpoint, and each typed-model handler sits inline in its own anonymous Callback. A small inline change in each of the four JSON handlers matches that style and keeps each method readable on its own. I also considered treating a null body specially before parsing. That is unnecessary, because String.valueOf already turns it into text that fails the parse, so the same catch covers it.

The second inconsistency is in verifyIMEI's onFailure. It calls only error("Error connecting to Server !"), while the other three JSON endpoints and all the typed ones call data(null) first. The class header says a transport failure mostly gives data(null) then an error message. A listener written for that order, for example one that clears its state in data and shows a message in error, behaves differently for IMEI verification alone. Adding the data(null) call brings it in line. This belongs to the same goal: every failure from these endpoints arrives as data(null) followed by a non-null message.

Some comments become false and have to change with the code. The class header currently says the JSONObject endpoints "check only the status". It should say they need a 200 and a body that parses as a JSON object, and that a body which does not parse is reported like a bad status. In activateDevice, the comment above the status check says a 200 counts as success even if the parse fails, and the comment in the catch says the listener then gets error(null). Both have to be rewritten. The comment explaining what String.valueOf produces stays, because it is still accurate and explains why the catch is reachable. In signUp, the comment saying status 200 alone means success, and that a non-object body leaves data null, also needs updating. The doc comments on verifyIMEI and login only refer to other methods' handling, so they stay correct once those methods change.

Here is an example. activateDevice gets a 200 whose body is the array [1,2]. Today the listener receives data(null) and then error(null). After the change it receives data(null) and then error("Invalid response from Server !"), and nothing more, because of the return. A 200 whose body is an object such as {"status":"ok"} still gives data with that JSONObject and then error(null), exactly as now. A 404 still gives data(null) and "Error from Server with status code: 404 !". For verifyIMEI with no network, today's single error("Error connecting to Server !") becomes data(null) followed by that same message.

Callers are the activity and fragment code that handle activation, IMEI verification, sign-up and login. They get a real message in a case where they used to get a null one, and they probably show it the same way they show the status-code message. That is the intended difference. Signatures, request fields, success results and the existing message texts all stay the same.

There are edge cases around the return. It sits inside the catch within the 200 branch of onResponse, so it leaves only that callback invocation and has no wider effect. The else branch for non-200 statuses is untouched. The typed-model endpoints are outside this change. Their null-body check already sends a missing body to the error branch, and the verifyVin and updateDevice token() branch is a separate question I am not touching here.

A test should pin down several things. A 200 with a non-object JSON body on each of the four endpoints gives data(null) and then a non-null error. A 200 with an object body still gives a non-null JSONObject and error(null). A transport failure on verifyIMEI now delivers data(null) before the error. The existing test drives getCounts through the singleton, so a mock-server style test for these endpoints probably fits beside it, using the same getInstance path.

@@ -5,7 +5,9 @@
  * lookup. It then returns at once, and the result arrives later through enqueue. On success the
  * listener gets data with the parsed body and then error with null. On a bad status or a transport
  * failure it mostly gets data with null and then an error message. Typed-model endpoints need a
- * non-null body with status 200, while the JSONObject endpoints check only the status.
+ * non-null body with status 200, while the JSONObject endpoints need status 200 and a body that
+ * parses as a JSON object; a body that does not parse is reported like a bad status, with data
+ * null followed by a non-null message.
  */
 package com.telvolin.vs_voltswitchpower.controllers;
 
@@ -420,20 +422,21 @@
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
                 int code = response.code();
-                // Only the status is checked here, not the body, so a 200 counts as success even
-                // if the parse below fails.
+                // A 200 counts as success only when the body also parses as a JSON object below.
                 if (code == 200) {
-                    JSONObject response_body = null;
+                    JSONObject response_body;
                     try {
                         // String.valueOf turns the Gson element back into JSON text. A null body
                         // becomes the text "null", and that text, or any reply that is not a JSON
                         // object (such as an array), throws JSONException.
                         response_body = new JSONObject(String.valueOf(response.body()));
                     } catch (JSONException e) {
-                        // The exception is only printed. After a failed parse the listener gets
-                        // data(null) followed by error(null), which is the same error value as a
-                        // success.
+                        // A failed parse is reported like a bad status, with data(null) followed
+                        // by a non-null message, so it cannot be mistaken for a success.
                         e.printStackTrace();
+                        getApiCallbacks.data(null);
+                        getApiCallbacks.error("Invalid response from Server !");
+                        return;
                     }
                     getApiCallbacks.data(response_body);
                     getApiCallbacks.error(null);
@@ -468,11 +471,14 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 int code = response.code();
                 if (code == 200) {
-                    JSONObject response_body = null;
+                    JSONObject response_body;
                     try {
                         response_body = new JSONObject(String.valueOf(response.body()));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        getApiCallbacks.data(null);
+                        getApiCallbacks.error("Invalid response from Server !");
+                        return;
                     }
                     getApiCallbacks.data(response_body);
                     getApiCallbacks.error(null);
@@ -484,6 +490,7 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                getApiCallbacks.data(null);
                 getApiCallbacks.error("Error connecting to Server !");
             }
         });
@@ -506,8 +513,8 @@
         map.put("city", city);
         map.put("postal", zip);// postal code
         map.put("phone", phone);
-        // Reply handling matches activateDevice: status 200 alone means success, and a body that
-        // is not a JSON object leaves data null.
+        // Reply handling matches activateDevice: status 200 means success only when the body
+        // parses as a JSON object, and any other body gives data null and a non-null message.
         Call<JsonElement> call = Constants.API_SERVICE.acSignup(map);
         call.enqueue(new Callback<JsonElement>() {
             @Override
@@ -516,11 +523,14 @@
                 if (code == 200) {
 
 
-                    JSONObject response_body = null;
+                    JSONObject response_body;
                     try {
                         response_body = new JSONObject(String.valueOf(response.body()));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        getApiCallbacks.data(null);
+                        getApiCallbacks.error("Invalid response from Server !");
+                        return;
                     }
                     getApiCallbacks.data(response_body);
                     getApiCallbacks.error(null);
@@ -558,11 +568,14 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 int code = response.code();
                 if (code == 200) {
-                    JSONObject response_body = null;
+                    JSONObject response_body;
                     try {
                         response_body = new JSONObject(String.valueOf(response.body()));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        getApiCallbacks.data(null);
+                        getApiCallbacks.error("Invalid response from Server !");
+                        return;
                     }
                     getApiCallbacks.data(response_body);
                     getApiCallbacks.error(null);
